The wallets widget config holds both the time its data was last updated and how long that data stays valid, but it cannot say whether the data is stale or how long it has left. Callers must redo the arithmetic themselves, and reading the duration writes the two-minute default into the config, which can make two equal configs differ. Let callers ask the config, for a given time, whether its wallet data has expired and how much validity remains. Asking must not alter the config. The existing duration getter must keep behaving exactly as it does today.

The config carries the two numbers that decide freshness, lastUpdateTs and expiryDurationInMillis, yet all it offers is the raw values. The section interactor already subtracts getLastUpdateTs() from the current time and compares the result with getExpiryDurationInMillis(). Any other code that wants to know whether the wallets are stale, or when to look again, has to repeat that sum along with its special cases. The rule concerns only this object's own fields, so the object should be able to answer.

There is a second awkwardness in the duration getter. When the field is zero it assigns 2 * 60 * 1000 to the field before returning it, and the comment above it says that equals, hashCode and writeToParcel see 120000 from then on. The hash mixes expiryDurationInMillis in directly, so a mere read can change it. The wallets container compares its current config with the incoming one through equals, so a staleness question that went through this getter could make two otherwise identical configs unequal.

I want two read-only questions that take the time as an argument: has the data expired, and how many milliseconds of validity are left. Passing the time in suits a class that never reads the clock itself, keeps both answers consistent when a caller asks them together, and makes the boundaries testable without waiting. The caller must supply wall-clock milliseconds on the same scale as lastUpdateTs, which the widget sets from System.currentTimeMillis().

For the default, I prefer a small private method that returns the effective duration without storing it. The new questions use it directly. The public getter assigns its result to the field and returns that, so it still yields 120000 for a zero field and still stores it. Making the getter stop storing would be tidier, but it would change what equality, hashing and parcelling see after a call, and nobody is asking for that here. The two minutes move into a named constant so the figure exists once; being static, it is not something Gson fills from JSON.

The expiry rule should agree with the one the interactor applies. There, a positive duration expires when the elapsed time is strictly greater than it, and a negative duration stops loaded data from expiring at all. I keep both. A lastUpdateTs of zero means nothing has been loaded yet, and I treat that as expired outright. With a real clock the interactor reaches the same result, because the elapsed time is then the whole epoch value; only a duration longer than that would differ, and calling absent data fresh would be wrong anyway.

Take a config with lastUpdateTs 1000000 and no configured expiry, asked at 1060000. Today a caller computes 60000, calls the getter, receives 120000 and concludes that the data is fresh, but the field has gone from 0 to 120000 on the way. With the new methods the expiry question returns false, the remaining validity is 60000, and the field is still 0, so equality with an untouched twin holds.

The boundary deserves care. At 1120000 the elapsed time is exactly 120000, which is not greater than the duration, so the data is not yet expired while the remaining validity is already 0. At 1120001 it is expired, and the remainder is 0 again. A zero remainder is therefore not proof of expiry, and the method comment has to say so, or somebody scheduling a refresh for that exact instant would find the data still valid.

Two more cases shape the remainder. With a duration of -1 and a non-zero update time there is no end point, so Long.MAX_VALUE is the honest answer. If the device clock is set back behind lastUpdateTs, the elapsed time goes negative and a plain subtraction would promise more validity than was configured. Treating the age as at least zero caps the answer at the duration, and also avoids overflow for a very large duration. The expiry answer in that case is false, as with the existing comparison.

I keep data source and state out of this. Whether a config should fetch at all depends on more than time, and the interactor checks the source separately; a method that mixed those in would be harder to reuse. The comments need to follow, though: the class summary should mention the two questions, and the one on the expiry field should explain the negative value, which it leaves out today.

Tests should pin the elapsed times 60000, 120000 and 120001 under the default, a zero update time, a negative duration, and a time earlier than the update. One more should compare two equal configs after only one has been asked both questions, and check that they remain equal with the same hash. A last one should confirm that the old getter still returns 120000 and still stores it.

@@ -6,6 +6,8 @@
  * class's fields in one fixed order. equals and hashCode cover all eight fields of this class plus
  * the inherited id, so a changed state, timestamp or payload makes two configs unequal.
  * getExpiryDurationInMillis supplies a two-minute default when no expiry was configured.
+ * isDataExpired and getRemainingValidityInMillis judge the age of the wallet data at a given time
+ * with the same default, but leave the config unchanged.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -18,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletSectionConfig extends OyoWidgetConfig {
+
+    /**
+     * Expiry used when the configuration does not supply one.
+     */
+    private static final long DEFAULT_EXPIRY_IN_MILLIS = 2 * 60 * 1000; //2mins
 
     private String title;
     @SerializedName("data_source") private String dataSource;
@@ -28,6 +35,7 @@
     private long lastUpdateTs;
     /**
      * Zero means no expiry was configured; getExpiryDurationInMillis replaces it with 120000 ms.
+     * A negative value means that data, once loaded, never expires.
      */
     @SerializedName("expiry_time") private long expiryDurationInMillis;
 
@@ -82,9 +90,7 @@
     public long getExpiryDurationInMillis() {
         // The default is stored back into the field, so after the first call equals, hashCode and
         // writeToParcel see 120000 rather than 0.
-        if (expiryDurationInMillis == 0) {
-            expiryDurationInMillis = 2 * 60 * 1000; //2mins
-        }
+        expiryDurationInMillis = resolveExpiryDuration();
         return expiryDurationInMillis;
     }
 
@@ -119,6 +125,44 @@
         result = 31 * result + (int) (lastUpdateTs ^ (lastUpdateTs >>> 32));
         result = 31 * result + (int) (expiryDurationInMillis ^ (expiryDurationInMillis >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether the wallet data has outlived its expiry at nowInMillis, a wall-clock time on
+     * the same scale as lastUpdateTs. Data that was never loaded counts as expired. Only the age
+     * is judged, not the data source or the state.
+     */
+    public boolean isDataExpired(long nowInMillis) {
+        if (lastUpdateTs == 0) {
+            return true;
+        }
+        final long expiry = resolveExpiryDuration();
+        return expiry > 0 && nowInMillis - lastUpdateTs > expiry;
+    }
+
+    /**
+     * Returns how long the wallet data stays valid after nowInMillis: 0 when it has expired, and
+     * Long.MAX_VALUE when it never expires. The data is still valid at the exact moment its age
+     * equals the expiry, so 0 alone does not prove that isDataExpired is true.
+     */
+    public long getRemainingValidityInMillis(long nowInMillis) {
+        if (isDataExpired(nowInMillis)) {
+            return 0;
+        }
+        final long expiry = resolveExpiryDuration();
+        if (expiry < 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock set back behind the last update must not stretch validity beyond the expiry.
+        final long age = Math.max(0, nowInMillis - lastUpdateTs);
+        return expiry - age;
+    }
+
+    /**
+     * Applies the default without storing it, so that asking about expiry never affects equals.
+     */
+    private long resolveExpiryDuration() {
+        return expiryDurationInMillis == 0 ? DEFAULT_EXPIRY_IN_MILLIS : expiryDurationInMillis;
     }
 
     public void setData(WalletsData data) {
